The nearby search on the property map always uses a fixed radius of 1000 around the property, whether it starts from a tab tap or from the "type" preselection on open. Some screens that open the map need a tighter or wider area. A dense city block and a suburban estate call for different ranges. The screen opening the map should be able to ask for a radius. When it does not, or when it passes something unusable, the map should behave exactly as it does now. The preselected start search and every later tab tap must use the same radius.

Today the radius of the nearby POI search is the literal 1000, passed as the third argument of mSearch.poiSearchNearBy. That literal is written four times: once in the non-route branch of btnClick, and once in each of the three "type" preselection branches in onCreate. Each of those branches is a hand copy of the non-route part of btnClick for one fixed tab. The comment directly above them says as much. So the radius is not merely hard-coded; it is hard-coded in four places that have to agree.

What is wanted is an option for the caller. The activity already takes all of its caller's inputs from intent extras: "type", "PoxY" and "PosX". The natural way to offer a radius is one more optional extra, "radius", read in onCreate beside the others. When it is absent the search must still use 1000, because the screen that opens this activity today does not send it. Neither does the Robolectric test that builds the activity and taps the property marker.

The first design question is where the value lives. I want one int field, searchRadius, set once in onCreate and read by every search call. Its fallback should be a named constant, DEFAULT_SEARCH_RADIUS, equal to 1000, so the default has a name and is not a fifth copy of the literal. The field initialiser also uses the constant, so the value is sensible even before onCreate assigns it.

The second question is what to do with the four call sites. I could change the literal in each one to searchRadius and leave the three preselection branches as they are. That would work, but it keeps the exact duplication that makes the option fragile. The next person who tunes the search in btnClick would have to remember three more copies in onCreate. Otherwise the first search on open would quietly differ from a tap on the same tab.

So the preselection should go through the same path as a tap. Each branch removes currentPoiOverlay, runs the same loop as btnClick with the target tab in place of v, and hides the popup if isPopShow is set. As far as I can tell, the tabs' existing click listener, myOnClickListener, does those same three steps around btnClick. If so, the branches can collapse to myOnClickListener.onClick(rls[0]), onClick(rls[1]) and onClick(rls[2]) for "2", "3" and "4".

The field is initialised when the activity instance is constructed, so it exists by the time onCreate runs. The calls come after createMyPopupView and after the rls loop has filled the tabs, which is the order the old branches relied on too. The "Must run before any overlay tap" comment above createMyPopupView stays true.

Is the collapse exactly equivalent? In the old branch for "2", the loop gives tab 0 icons2[0], blue text, poiIcon = poi_icons[0] and a search with tab 0's label. Every other tab gets icons[i] and gray text. In btnClick with v = rls[0], indices 0 to 6 take the non-route branch: tab 0 is selected and searched, and the rest are reset the same way. Index 7, the last tab, takes the route branch, but rls[7] is not v, so it is only reset to icons[7] with gray text, as before. No location request starts. The overlay removal and popup hide around the call are, as far as I can tell, the same as in the old branch. So apart from the radius, the start-up result is the same. Any other "type" value still starts nothing, and the comment above the branches says so.

The third question is how to read the extra. The existing coordinates arrive as strings parsed with Double.parseDouble, so a caller following that pattern would put the radius in as a string. A caller writing fresh code might just as well use putExtra with an int. Bundle.getString returns null for an int value, which would silently drop the option. I will therefore read the raw value with bundle.get("radius") and accept either a Number or a String.

For a String I trim it and parse it with Integer.parseInt. A NumberFormatException falls back to the default rather than crashing the screen. The coordinates do crash on bad input, but they are required and the radius is not. A Number is narrowed with intValue, so 1500.7 becomes 1500. A zero or negative result also falls back, because a search with no area makes no sense. All of this lives in a small static helper, readRadius, next to getBitmapFromView, so onCreate gains one line.

Some examples. With no "radius" extra, readRadius returns 1000. A tap on the first tab calls poiSearchNearBy(label, centerP, 1000), exactly as today. With "type" set to "3" and "radius" set to the string "500", the map opens with the second tab blue and a search of radius 500. A later tap on the fourth tab also searches with 500. Before this work, "500" would have been ignored and both searches would have used 1000.

The remaining inputs behave as follows. The string " 800 " gives 800 after the trim. The string "abc" and the string "-3" both give 1000. An Integer 2000 gives 2000. The driving route tab is untouched by all of this: it has no radius and still routes from the device location to centerP.

Comments need to follow. The class header says the search runs "within 1000 of that point". It should instead say the radius is 1000 unless the "radius" extra gives another positive whole number. The note on the keyword and radius used to sit in the first preselection branch. It moves into btnClick, next to the one remaining search call, and names searchRadius instead of 1000. The new field and the helper each get a short doc comment in the file's existing style.

Nothing about names other code may use changes. LocationOverlay, its dispatchTap, the overlay order with the property marker first, and the "type" values all stay as they are. The test that reads getOverlays().get(0) as a LocationOverlay and asserts that dispatchTap returns true is unaffected.

For tests, a Robolectric case should start the activity with "type" "2" and no radius. It should then check that the first tab's text is blue and the others gray, so the collapsed preselection is pinned against the old behaviour. Further cases should set "radius" to "500", to an Integer 2000, to "abc" and to "0". They should check that the value reaching the search is 500, 2000, 1000 and 1000 respectively. That is easiest if the static helper is exercised directly with a built Bundle, which needs no map at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on a property point passed in the intent extras, with a fixed marker
  * and eight category tabs along the screen. Tapping one of the first seven tabs runs a nearby POI
- * search within 1000 of that point, using the tab's label as the keyword. The last tab gets the
+ * search around that point, using the tab's label as the keyword and a radius of 1000 unless
+ * the optional "radius" extra gives another positive whole number. The last tab gets the
  * device location and plans a driving route from it to the property. Every result arrives in
  * MyMKSearchListener, which clears the overlays and re-adds the marker plus the new results. The
  * "type" extra values "2", "3" and "4" preselect the first, second and third tab on start. A
@@ -62,6 +63,12 @@
 	 */
 	private String strKey, type;
 	/**
+	 * Radius of every nearby POI search, whether started by a tab tap or by the "type" extra.
+	 * DEFAULT_SEARCH_RADIUS applies unless the optional "radius" extra holds a positive value.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	/**
 	 * ids, icons, icons2 and poi_icons are parallel arrays indexed by tab position, so all four
 	 * must stay the same length. Code reads them as the unselected tab image, the selected tab
 	 * image and the result marker image.
@@ -110,6 +117,7 @@
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getString("type");
 		strKey = Utils.getMetaValue(this, "com.baidu.lbsapi.API_KEY");
+		searchRadius = readRadius(bundle);
 
 		// PoxY is parsed as latitude and PosX as longitude. Both extras are required strings
 		// holding decimal numbers.
@@ -176,69 +184,15 @@
 		// Must run before any overlay tap, because the tap handlers use pop and the popup's text
 		// views.
 		createMyPopupView();
-		// The three branches each repeat the non-route part of btnClick for one fixed tab. Any
+		// The "type" values "2", "3" and "4" preselect the first, second and third tab exactly as
+		// a tap on that tab would, so the start search uses the same radius as later taps. Any
 		// other type value leaves every tab as the layout drew it and starts no search.
 		if(type.equals("2")){
-			mMapView.getOverlays().remove(currentPoiOverlay);
-			for (int i = 0; i < rls.length; i++) {
-				ImageView iv = (ImageView) rls[i].getChildAt(0);
-				TextView tv = (TextView) rls[i].getChildAt(1);
-				// Comparing rls[i] with rls[0] is true only when i is 0, so only the first tab is
-				// highlighted and searched.
-				if (rls[i] == rls[0]) {
-					poiIcon = poi_icons[i];
-					iv.setImageResource(icons2[i]);
-					tv.setTextColor(getResources().getColor(R.color.blue_01));
-					String key = tv.getText().toString();
-					// The keyword is the tab's own label text, and the radius is 1000 around the
-					// property point.
-					mSearch.poiSearchNearBy(key, centerP, 1000);
-				} else {
-					iv.setImageResource(icons[i]);
-					tv.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-			}
-			if(isPopShow && pop != null){
-				pop.hidePop();
-			}
+			myOnClickListener.onClick(rls[0]);
 		}else if(type.equals("3")){
-			mMapView.getOverlays().remove(currentPoiOverlay);
-			for (int i = 0; i < rls.length; i++) {
-				ImageView iv = (ImageView) rls[i].getChildAt(0);
-				TextView tv = (TextView) rls[i].getChildAt(1);
-				if (rls[i] == rls[1]) {
-					poiIcon = poi_icons[i];
-					iv.setImageResource(icons2[i]);
-					tv.setTextColor(getResources().getColor(R.color.blue_01));
-					String key = tv.getText().toString();
-					mSearch.poiSearchNearBy(key, centerP, 1000);
-				} else {
-					iv.setImageResource(icons[i]);
-					tv.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-			}
-			if(isPopShow && pop != null){
-				pop.hidePop();
-			}
+			myOnClickListener.onClick(rls[1]);
 		}else if(type.equals("4")){
-			mMapView.getOverlays().remove(currentPoiOverlay);
-			for (int i = 0; i < rls.length; i++) {
-				ImageView iv = (ImageView) rls[i].getChildAt(0);
-				TextView tv = (TextView) rls[i].getChildAt(1);
-				if (rls[i] == rls[2]) {
-					poiIcon = poi_icons[i];
-					iv.setImageResource(icons2[i]);
-					tv.setTextColor(getResources().getColor(R.color.blue_01));
-					String key = tv.getText().toString();
-					mSearch.poiSearchNearBy(key, centerP, 1000);
-				} else {
-					iv.setImageResource(icons[i]);
-					tv.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-			}
-			if(isPopShow && pop != null){
-				pop.hidePop();
-			}
+			myOnClickListener.onClick(rls[2]);
 		}
 
 		Log.e(TAG, "onCreate");
@@ -319,14 +273,35 @@
 					poiIcon = poi_icons[i];
 					iv.setImageResource(icons2[i]);
 					tv.setTextColor(getResources().getColor(R.color.blue_01));
+					// The keyword is the tab's own label text, and the radius is searchRadius
+					// around the property point.
 					String key = tv.getText().toString();
-					mSearch.poiSearchNearBy(key, centerP, 1000);
+					mSearch.poiSearchNearBy(key, centerP, searchRadius);
 				} else {
 					iv.setImageResource(icons[i]);
 					tv.setTextColor(getResources().getColor(R.color.gray_01));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional "radius" extra, given either as a number or as a string holding a whole
+	 * number. A missing, unparsable or non-positive value falls back to DEFAULT_SEARCH_RADIUS.
+	 */
+	private static int readRadius(Bundle bundle) {
+		Object value = bundle.get("radius");
+		int radius = DEFAULT_SEARCH_RADIUS;
+		if (value instanceof Number) {
+			radius = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				radius = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SEARCH_RADIUS;
+			}
+		}
+		return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 	}
 
 	/**
